The facade can say which search scopes a caller may use, given institution, campus, user group and login state, but not which cached scopes are withheld from that caller. A page that wants to tell a guest that more scopes exist has no way to ask. Offer that answer as well: the withheld scopes for the same customers the present lookup covers, including every cached customer under root, each scope once per customer, and nothing for a customer without cached data. Both answers must follow the same matching rules, and the existing lookup must keep returning what it returns today.

Today findNotRestrictedSearchScopes answers only one side of the question. It works on a copy of the cached scope map, and whenever a restriction fits the caller, the scope with that restriction's code is removed from the copy. What remains is returned. The removed scopes are exactly what a page would need in order to say that something is being withheld, but they are dropped inside a private method and no caller can get them back.

A caller could try to rebuild the answer by fetching all search-restricted scopes and subtracting the permitted ones. That compares a fresh answer from the manager with one from the in-memory cache, so the two can disagree whenever the cache is behind. It also leaves the caller to work out which customers belong in the comparison. The facade already holds the scopes and the restrictions together, so the answer belongs here, next to the lookup it complements.

Two pieces of the present code decide the outcome, and both are written inline. The first is the choice of customers: the activity context gives a customer id, and if that is the root customer, every key of customerContainerMap is used instead. The second is the long condition over institution, campus and user group. If I copied either one into a second lookup, the two answers could drift apart the next time somebody adjusts a rule, and a scope could then be in both answers or in neither.

So I move each piece into a private method that both lookups call. getActivityCustomers returns the list of customer ids, and isRestrictionApplied says whether one restriction fits the caller. The condition keeps its three parts in the same order with the same operators, so the existing lookup removes the same scopes as before. The customer list is built by the same branch, still as a new ArrayList.

The new lookup is findRestrictedSearchScopes, taking the same four arguments in the same order as its counterpart. For each customer it walks the restrictions, looks up the scope under the restriction's scope code, and keeps the scope if the restriction applies. I type the result as a list of Scope rather than a raw Collection, since nobody depends on it yet and a typed result spares callers a cast.

I considered adding a flag to findNotRestrictedSearchScopes that would invert its result. That would make the method's name false for half of its uses, and it would touch a signature that other code probably calls. I also considered having getRestrictedScopes collect what it removes. Its name would suit that oddly well, although what it returns is the scopes left over, but it works by mutating a map handed to it, and a second output would make it harder to follow. A separate read-only loop is plainer.

Take a customer whose cache holds scopes "A" and "B". The restriction on "A" has institution "ALL", campus 33 and group "notguest". The restriction on "B" has institution "INST1", campus 33 and group "GUEST". A logged-in caller from "INST1", on campus value 1, in group "STAFF" matches the first restriction: "ALL" covers the institution, 33 covers the campus, and "notguest" covers a logged-in user. The second fails on the group. The present lookup returns only "B", and the caller learns nothing about "A". With the new lookup that same caller gets "A", while the existing one still gives "B".

Now take a caller from "INST1" in group "GUEST" who is not logged in. The first restriction no longer fits, because "notguest" needs a login and "GUEST" equals neither "notguest" nor "ALL". The second fits on all three fields. The existing lookup returns "A" both now and afterwards, and the new one returns "B". In both examples the two answers together make up the customer's cached scopes without overlap, which is the property I want to hold.

Several restrictions can name the same scope, for instance one per user group, and more than one can fit a caller. Removing a key twice from a map is harmless, so the present lookup never had to care. Collecting scopes into a plain list would repeat them. I therefore gather each customer's hits in a map keyed by scope code, and I use a LinkedHashMap so that the result follows the order of the restriction list instead of hash order. That is the reason for the one new import.

A restriction can also name a code that has no entry in the cached scope map. The present code allows for that, since removing an absent key does nothing. In the new lookup such a restriction must not put a null into the result, so I check that the scope was found before I ask whether the restriction applies. There is nothing to report for a scope the cache does not know.

For the cache read I take the customer's container once and use its restriction list and its scope map together. The class always stores a new container on a reset instead of editing the old one, so a single read gives a matching pair even if a reset happens midway. When there is no container I skip the customer. A question about withheld scopes has no reason to register an empty entry for a customer, and skipping gives the correct answer, which is nothing.

Under the root customer the result runs over every cached key, just as the existing lookup does. Deduplication happens per customer, not across them, because the code alone does not identify a scope across customers: two customers can each have a scope coded "X", and both are real entries. The result is a new list, so a caller can sort or trim it without reaching the cache, although the Scope objects in it are the cached ones.

The comments have to follow the code. The description of the three matching fields, with its "notguest" example, moves to isRestrictionApplied, because that is now where the rules are. getRestrictedScopes keeps the part about what it returns when there is no restriction list. The summary at the top gains a sentence about the second lookup, so a reader knows that both sides exist and that the new one leaves the cache alone.

Tests should pin the two examples above, checking both lookups against the same cached data and asserting that their results are disjoint and together cover every scope. Beyond that I would check a scope with two fitting restrictions appearing once, a restriction with an unknown scope code contributing nothing, an uncached customer giving an empty list and no new cache entry, and the root customer gathering hits from two customers. The existing lookup needs its own cases for group matching that ignores case and for the 33 campus value, since its condition moves.

@@ -6,7 +6,9 @@
  * institution's data into it, and always stores a new container rather than editing the old one.
  * findNotRestrictedSearchScopes reads the cache for the activity-context customer, or for every
  * cached customer when that customer is root. It copies each customer's scope map and removes from
- * the copy every scope whose restriction matches the caller.
+ * the copy every scope whose restriction matches the caller. findRestrictedSearchScopes answers
+ * the opposite question for the same customers: it returns the cached scopes that such a
+ * restriction hides, and leaves the cache as it is.
  */
 package com.meltevio.primo.facade;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +183,67 @@
 	@SuppressWarnings("unchecked")
 	public Collection findNotRestrictedSearchScopes(String institution, Long onOffCampus,String userGroup, boolean isLoggedIn)
 	{
+		List<Long> customers = getActivityCustomers();
+
+		List result = new ArrayList();
+
+		for(Long currCustomerId: customers){
+
+
+			// For an uncached customer this registers an empty container and returns null for this
+			// call.
+			List searchRestrictionList = getRestrictionListFromContainer(customerContainerMap, currCustomerId);
+
+			Map<String,Scope> searchScopeNotRestricted = new HashMap<String,Scope>();
+			// Copying into a fresh map lets getRestrictedScopes remove entries without touching
+			// the cached map.
+			searchScopeNotRestricted.putAll(getScopesMapFromContainer(customerContainerMap, currCustomerId));
+
+			result.addAll(getRestrictedScopes(institution, onOffCampus, userGroup,
+					isLoggedIn, searchRestrictionList, searchScopeNotRestricted));
+	}
+		if(logger.isDebugEnabled()){
+			logger.debug("restricted scope result:" + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cached search scopes that are restricted for the given institution,
+	 * campus, user group and login state, that is, the ones findNotRestrictedSearchScopes
+	 * leaves out. Each scope is returned once per customer, however many restrictions hide it.
+	 * A customer without a cache entry contributes nothing, and no entry is registered for it.
+	 */
+	public List<Scope> findRestrictedSearchScopes(String institution, Long onOffCampus, String userGroup, boolean isLoggedIn)
+	{
+		List<Scope> result = new ArrayList<Scope>();
+
+		for(Long currCustomerId: getActivityCustomers()){
+			// The container is read once, so its restrictions and scopes belong together even if
+			// the customer is reset meanwhile.
+			CustomerMapContainer container = customerContainerMap.get(currCustomerId);
+			if(container == null){
+				continue;
+			}
+
+			Map<String,Scope> searchScopes = container.getCustomerScopeMap();
+			// Keyed by scope code, because several restrictions can hide the same scope.
+			Map<String,Scope> restrictedScopes = new LinkedHashMap<String,Scope>();
+			for(Restriction searchRestriction: container.getCustomerRestrictionList()){
+				Scope scope = searchScopes.get(searchRestriction.getScope());
+				if(scope != null && isRestrictionApplied(searchRestriction, institution, onOffCampus, userGroup, isLoggedIn)){
+					restrictedScopes.put(scope.getScopeCode(), scope);
+				}
+			}
+			result.addAll(restrictedScopes.values());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the customers whose cached scopes the current activity context covers.
+	 */
+	private List<Long> getActivityCustomers() {
 		Long customerId =  WebContextAccess.factory.getWebContext().getActivityContext().getCustomerId();
 		List<Long> customers = new ArrayList<Long>();
 		// For the root customer every cached key is used, including the root entry that handleRoot
@@ -189,36 +253,12 @@
 		}else{
 			customers.add(customerId);
 		}
-
-		List result = new ArrayList();
-
-		for(Long currCustomerId: customers){
-
-
-			// For an uncached customer this registers an empty container and returns null for this
-			// call.
-			List searchRestrictionList = getRestrictionListFromContainer(customerContainerMap, currCustomerId);
-
-			Map<String,Scope> searchScopeNotRestricted = new HashMap<String,Scope>();
-			// Copying into a fresh map lets getRestrictedScopes remove entries without touching
-			// the cached map.
-			searchScopeNotRestricted.putAll(getScopesMapFromContainer(customerContainerMap, currCustomerId));
-
-			result.addAll(getRestrictedScopes(institution, onOffCampus, userGroup,
-					isLoggedIn, searchRestrictionList, searchScopeNotRestricted));
-	}
-		if(logger.isDebugEnabled()){
-			logger.debug("restricted scope result:" + result);
-		}
-		return result;
-	}
-
-	/**
-	 * A scope is removed when one restriction matches on all three fields. Institution must be
-	 * equal or "ALL", campus equal or 33, and user group equal ignoring case, "ALL", or "notguest"
-	 * with a logged-in user. Example: a restriction with institution "ALL", campus 33 and group
-	 * "notguest" removes its scope for a logged-in user. A user who is not logged in, in group
-	 * "GUEST", keeps the scope. With no restriction list, the unfiltered scope values are
+		return customers;
+	}
+
+	/**
+	 * A scope is removed when at least one restriction applies to the caller, as decided by
+	 * isRestrictionApplied. With no restriction list, the unfiltered scope values are
 	 * returned, or an empty list if there is no map.
 	 */
 	private Collection getRestrictedScopes(String institution,
@@ -233,9 +273,7 @@
 				// from some onOffCampus on some user group) check if it applies;
 				// if yes, remove its scope from the not restricted map
 				Restriction searchRestriction = (Restriction) it.next();
-					if (((searchRestriction.getInstitution().equals(institution)) || (isAllInstitution(searchRestriction)))
-							&& ((searchRestriction.getOnOffCampus().equals(onOffCampus)) || (isALLCampus(searchRestriction)))
-							&& ((searchRestriction.getUserGroup().equalsIgnoreCase(userGroup))|| (isALLUserGroups(searchRestriction)) || isRestrictionNotGuestNUserLoggedIn(isLoggedIn, searchRestriction) )) {
+					if (isRestrictionApplied(searchRestriction, institution, onOffCampus, userGroup, isLoggedIn)) {
 						// The map is keyed by scope code, so this removes the entry whose key
 						// equals the restriction's scope value, if one exists.
 						searchScopeNotRestricted.remove(searchRestriction.getScope());
@@ -381,6 +419,21 @@
 	}
 
 
+	/**
+	 * A restriction applies when it matches on all three fields. Institution must be equal or
+	 * "ALL", campus equal or 33, and user group equal ignoring case, "ALL", or "notguest" with a
+	 * logged-in user. Example: a restriction with institution "ALL", campus 33 and group
+	 * "notguest" applies to a logged-in user, but not to a user in group "GUEST" who is not
+	 * logged in.
+	 */
+	private boolean isRestrictionApplied(Restriction searchRestriction, String institution,
+			Long onOffCampus, String userGroup, boolean isLoggedIn) {
+		return ((searchRestriction.getInstitution().equals(institution)) || (isAllInstitution(searchRestriction)))
+				&& ((searchRestriction.getOnOffCampus().equals(onOffCampus)) || (isALLCampus(searchRestriction)))
+				&& ((searchRestriction.getUserGroup().equalsIgnoreCase(userGroup)) || (isALLUserGroups(searchRestriction))
+						|| isRestrictionNotGuestNUserLoggedIn(isLoggedIn, searchRestriction));
+	}
+
 	private boolean isRestrictionNotGuestNUserLoggedIn(boolean isLoggedIn,
 			Restriction searchRestriction) {
 		// The "notguest" group matches only when the user is logged in.
